The contact dialog's setup code is heavier than what it does. Reading the name, amount and comment repeats the same get-text, to-string, trim chain three times. The name field's listeners are written inline, including an anonymous text watcher with two empty methods, so the list of what the dialog wires up is hard to see. I want the field reading and the name-field listeners expressed once, so the setup reads as a short list of behaviours. Nothing the user or the presenter sees may change: same trimming, same signs, same focus move on Enter, same name checks.

Today `submitContact` builds three local strings by calling `getText().toString().trim()` on `editName`, `editValue` and `editComment`, then passes them with the multiplier to `presenter.saveTransaction`. The chain is identical each time, and only the field differs. That is the first piece of duplication. It is small, but anyone changing how input is normalised would have to change it in three places and keep them in step.

The bigger awkwardness is in `initView`. After the two binding calls it sets up the Enter-key listener, three button click listeners and a text watcher, and the watcher takes up most of the method. It is an anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty. Only `onTextChanged` does anything: it forwards `s.toString()` to `presenter.checkNameExists`. The key listener is also an inline lambda with a condition and a focus call. Because of this, the method's real job, a list of "this field does that", is hard to see.

My plan is to move the mechanics into small private static helpers and leave `initView` as one line per behaviour. One helper, `trimmedText(TextView)`, returns the trimmed text of a field, so `submitContact` collapses to a single `saveTransaction` call. Another, `moveFocusOnEnter(View, View)`, installs the key listener with exactly the present condition: `ACTION_UP` and `KEYCODE_ENTER`, then `requestFocus` on the target, and it always returns false. A third, `watchText(TextView, TextChangeListener)`, wraps the boilerplate `TextWatcher` and passes the new text as a string to a one-method listener. That listener is a private nested interface. I use it instead of `java.util.function.Consumer` because on Android that type depends on the API level, and a file-local interface avoids the question.

I also considered a private abstract adapter class with empty `beforeTextChanged` and `afterTextChanged`, subclassed anonymously in `initView`. It would still leave an anonymous class with an `@Override` block inside `initView`, which is the noise I want to remove. The interface plus helper lets the call site be a lambda, `text -> presenter.checkNameExists(text)`. I write it as a lambda rather than a method reference on purpose. The lambda reads `presenter` when the text changes, exactly as the current watcher does. A method reference would capture the presenter when `initView` runs, and I don't want to depend on that being the same.

Evaluation order in `submitContact` stays the same. Java evaluates arguments left to right, so name, then value, then comment are read, and the multiplier is still the first argument. The trimming is the same `String.trim`. The doc comment that gives " 50 " becoming "50" as an example stays true, so it needs no change.

One thing to check is the types. `trimmedText` takes a `TextView`. `editName` is an `AutoCompleteTextView`, which is a `TextView`. `editValue` and `editComment` come from the base dialog class and are used here through `getText()`, so they are probably `EditText` fields, which are also `TextView`s. That needs confirming when compiling. `moveFocusOnEnter` takes plain `View`s, since it only needs `setOnKeyListener` and `requestFocus`. That fits `editValue` whatever its exact widget type. The only new import is `android.widget.TextView`.

There is one subtle difference to consider in the focus helper. Today the key lambda reads the `editValue` field each time Enter is released. After the change, `editValue` is read once, when `initView` calls `moveFocusOnEnter(editName, editValue)`, and the listener then captures that view. This is safe because `super.initView(view)` runs first and binds the base class's amount and comment fields, so `editValue` already points at the inflated view. As far as I can tell nothing rebinds it later. The dialog is built once per `createDialog`, and `initView` runs once per inflation.

The comment about the watcher firing when `showName` sets the text must survive. It is still true: `setText` on `editName` still triggers the watcher installed by `watchText`, which still calls `checkNameExists`. I keep it next to the `watchText` call in `initView`, where a reader would look for it. The key-listener comment moves to the helper's Javadoc, because that is where the "returns false so default handling continues" detail now lives. A short line in `initView` says what the call is for. The button wiring (`submitContact(1)`, `submitContact(-1)`, `dismiss()`) stays as it is.

Here are two examples that should behave identically before and after. With the name field holding "  Ann ", the amount " 50 " and an empty comment, pressing plus currently calls `saveTransaction(1, "Ann", "50", "")`, and afterwards it calls the same thing, because each argument comes from the same trim. Typing "B" and then "o" into an empty name field currently calls `checkNameExists("B")` and then `checkNameExists("Bo")` through `onTextChanged`. With the helper, the watcher's `onTextChanged` converts the same `CharSequence` with `toString` and hands it to the lambda, giving the same two calls in the same order.

Nothing visible to other code changes. The constructor, the `ContactPickerView` methods `showNameSuggestions`, `showName` and `setNameExists`, and `createDialog` keep their signatures and bodies. So `new AddContactView(DiContainer.resolve(ContactPickerPresenter.class))` in the DI module still works unchanged. The `@BindView` fields keep their names and types, and the generated binding class relies on those. All the new members are private, so the generated code cannot depend on them.

A test should pin down the observable behaviour rather than the helpers. With a stub presenter, clicking plus and minus with padded input should produce multipliers 1 and -1 and the trimmed strings. Releasing Enter in the name field should move focus to the amount field while the key event still propagates, since the listener returns false. Setting text through `showName` should produce one `checkNameExists` call with that exact string. A key-down of Enter alone should not move focus, because the condition checks `ACTION_UP`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +54,11 @@
      * text, for example " 50 " becomes "50".
      */
     private void submitContact(int multiplier) {
-        String name = editName.getText().toString().trim();
-        String value = editValue.getText().toString().trim();
-        String comment = editComment.getText().toString().trim();
-        presenter.saveTransaction(multiplier, name, value, comment);
+        presenter.saveTransaction(multiplier, trimmedText(editName), trimmedText(editValue), trimmedText(editComment));
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -72,34 +74,14 @@
     public void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, view);
-        // Enter, on key release, moves focus to the amount field; returning false lets the key
-        // event still go on to default handling.
-        editName.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                editValue.requestFocus();
-            }
-            return false;
-        });
+        // Enter in the name field moves on to the amount field.
+        moveFocusOnEnter(editName, editValue);
         buttonPlus.setOnClickListener(v -> submitContact(1));
         buttonMinus.setOnClickListener(v -> submitContact(-1));
         buttonCancel.setOnClickListener(v -> dismiss());
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires when showName sets the text, so a name filled in by the presenter is
-                // checked too.
-                presenter.checkNameExists(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Also fires when showName sets the text, so a name filled in by the presenter is
+        // checked too.
+        watchText(editName, text -> presenter.checkNameExists(text));
     }
 
     @Override
@@ -124,4 +106,41 @@
         // GONE rather than INVISIBLE, so the warning takes no space when the name is new.
         tvContactAlreadyExists.setVisibility(exists ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enter, on key release, moves focus from source to target; returning false lets the key
+     * event still go on to default handling.
+     */
+    private static void moveFocusOnEnter(View source, View target) {
+        source.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                target.requestFocus();
+            }
+            return false;
+        });
+    }
+
+    private interface TextChangeListener {
+        void onTextChanged(String text);
+    }
+
+    /**
+     * Passes every change of the field's text, as a string, to listener.
+     */
+    private static void watchText(TextView field, TextChangeListener listener) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onTextChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
